The list sends onEndReached only when the very last row becomes visible. By then the user is already at the bottom, so JS has to fetch the next page while the user watches an empty end of the list. Infinite-scroll screens need to start loading a few rows earlier.

The list should accept an end-reached threshold, `setEndReachedThreshold`, given as a number of rows before the last one. The event should fire once when the user scrolls into that range. It should be able to fire again after the rows change or after the user leaves the range. The default must keep today's behaviour.

Today the end-reached check lives inside the anonymous OnScrollListener. That listener keeps its own lastReportedPosition, starting at -1. On every onScrolled it asks the layout manager for findLastVisibleItemPosition. If that position differs from the one last seen, it stores it, adds one, and compares the result with layoutManager.getItemCount(). Equality sends an OnEndReachedEvent. With 20 rows, only reaching position 19 triggers the event. Positions 16, 17 and 18 never do. There is no way to tell the list to fire earlier, so a paging screen can only start its request once the user is already looking at the last row.

The need is a threshold counted in rows. I prefer rows to a pixel or viewport-length distance. The list only estimates its absolute offset: getScrollOffset sums per-type heights from viewTypeToItemView, and an unmeasured representative view reports 0. A distance-based threshold would inherit those errors. Row positions come straight from the layout manager and are exact, and JS already thinks in rows because it sends one view type per row through setDataViewTypeList.

Lowering the bar in the existing comparison is not enough. The current code fires on every change of the last visible position that meets the condition. With a single qualifying position that means once. With a range of several positions it would mean one event per row scrolled through, so JS would get three or four load requests in a row. The range therefore needs an armed/fired state. The event goes out on entering the range. It goes out again only after the position drops below the range or after the row count changes, which is what happens once JS appends the next page.

I keep the fired state as the item count at the moment of the last event, endReachedItemCount, with -1 meaning armed. Storing the count instead of a boolean covers appended or replaced data without hooking clearItemViews or setDataViewTypeList. If the count differs from the recorded one while the position sits in the range, the list has different content and the event is owed again.

Only the new checkEndReached method needs this state, and it lives on the list rather than in the listener. So lastReportedPosition moves out of the anonymous class into a field next to the threshold. The check itself moves into a private checkEndReached method, placed after getScrollOffset. onScrolled becomes a call to checkEndReached followed by the unchanged OnScrollEvent dispatch. The setter, setEndReachedThreshold, sits next to scrollToIndexWithOffset because both are commands the view manager forwards. It clamps negative values to 0 with Math.max, since a negative threshold would require rows past the end and never fire. It does not reset any state. A new threshold simply applies from the next change of the last visible position: an increase that puts the current position inside the range fires then, and a decrease that puts it outside re-arms then.

Inside checkEndReached, the start of the range is itemCount - 1 - endReachedThreshold. If the position is below it, endReachedItemCount goes back to -1 and the method returns. Otherwise the event is sent when endReachedItemCount differs from itemCount, and the count is recorded.

Example under the present lines: 20 rows, scrolling from the top. The last visible position passes 15, 16, 17, 18 and 19, and only 19 yields an event, because 19 + 1 == 20. Under the new lines with threshold 3, the range starts at 20 - 1 - 3 = 16. Reaching 16 sends one event and records 20. Positions 17, 18 and 19 are in the range with the same count, so nothing more is sent. Now JS appends a page, making 40 rows. The next position change, say to 20, compares against 40 - 1 - 3 = 36, so the state re-arms. Reaching 36 sends the next event.

The default must not change anything. With DEFAULT_END_REACHED_THRESHOLD of 0, the range starts at itemCount - 1. findLastVisibleItemPosition never exceeds that, so "inside the range" means exactly position == itemCount - 1, which is the old condition. The only new gate is the count comparison. For it to suppress an event under threshold 0, the position would have to change while staying at itemCount - 1 with the same count, and that is impossible. Leaving the last row re-arms, so scrolling back down fires again, just as the old code does when the position changes back to 19.

An empty list behaves as before too. After clearItemViews the count is 0 and the last visible position probably becomes -1 (NO_POSITION). The old code sends an event if the position changed to -1, because -1 + 1 == 0. The new code computes a range start of -1 - threshold, finds -1 inside it, and sends once because endReachedItemCount is not 0. That quirk is kept on purpose rather than quietly changed.

A threshold larger than the list is allowed. With 5 rows and threshold 10 the range starts at -6, so the first examined position fires once. A short first page then immediately asks for more, which is usually what an infinite list wants. Since only position changes are examined, this still depends on RecyclerView reporting an onScrolled after layout, which it probably does with zero deltas.

The class header comment mentions end-reached events, so I add a sentence saying they fire once per entry into the configured range. The old inline comments about the 19 + 1 == 20 example and about not repeating at the last row move into the new method's javadoc and its range example, so none of them goes stale. Nothing about scroll, pull-refresh, select-index or reinforce events changes. The view manager still has to expose a prop that calls setEndReachedThreshold, probably a ReactProp taking an int. Until it does, every list runs with the default, which behaves exactly as today.

A test should pin several things. Threshold 0 on 20 rows fires only at position 19, and fires again after leaving and returning. Threshold 3 on 20 rows fires exactly once across positions 16 to 19. Growing the count to 40 re-arms, and the next event comes at position 36. A negative threshold behaves like 0. The OnScrollEvent is still dispatched on every onScrolled callback regardless of the end-reached outcome.

@@ -5,7 +5,8 @@
  * creates empty placeholder rows sized from a cached height for each type, and fills each one with
  * an unused pooled view of the same type. Each new placeholder is counted, and the counts are sent
  * to JS as a batched reinforceViewList event. Scroll, end-reached, pull-refresh and
- * index-selection events go through the UIManager event dispatcher.
+ * index-selection events go through the UIManager event dispatcher. End-reached fires once each
+ * time the last visible row enters a configurable number of rows before the end.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -48,6 +49,11 @@
      * when the field is initialised.
      */
     public static final int DEFAULT_ITEM_HEIGHT_DP = 80;
+    /**
+     * Default number of rows before the last one at which end-reached fires; 0 means only when the
+     * last row becomes visible.
+     */
+    public static final int DEFAULT_END_REACHED_THRESHOLD = 0;
 
     // events
     public static final String EVENT_ON_PULL_REFRESH = "onPullRefresh";
@@ -69,6 +75,17 @@
     private List<MRNListItemView> itemViews;
 
     private EventDispatcher eventDispatcher;
+
+    /**
+     * How many rows before the last one the end-reached event may fire; never negative.
+     */
+    private int endReachedThreshold = DEFAULT_END_REACHED_THRESHOLD;
+    /**
+     * Last visible position already examined for end-reached, and the row count at the moment the
+     * event was last sent (-1 while armed).
+     */
+    private int lastReportedPosition = -1;
+    private int endReachedItemCount = -1;
 
     /**
      * The last measure specs and layout bounds, replayed by the runnable that requestLayout posts.
@@ -138,24 +155,11 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // End-reached fires only when the last visible position changes. Staying at the last
-            // row while scrolling therefore does not repeat it.
-            private int lastReportedPosition = -1;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (lastReportedPosition != lastVisiblePosition) {
-                    lastReportedPosition = lastVisiblePosition;
-                    lastVisiblePosition++;
-                    // With 20 rows and last visible position 19, 19 + 1 == 20, so the end event is
-                    // sent.
-                    if (lastVisiblePosition == layoutManager.getItemCount()) {
-                        eventDispatcher.dispatchEvent(new OnEndReachedEvent(getId()));
-                    }
-                }
+                checkEndReached();
 
                 // Sent on every onScrolled callback, carrying the estimated absolute offset.
                 eventDispatcher.dispatchEvent(new OnScrollEvent(getId(), getScrollOffset()));
@@ -191,6 +195,33 @@
             offset += getItemHeight(adapter.viewTypes.get(i));
         }
         return offset;
+    }
+
+    /**
+     * Sends end-reached once when the last visible position enters the last
+     * endReachedThreshold + 1 rows. Only a change of the last visible position is examined, so
+     * staying in place while scrolling does not repeat it. The event is sent again after the
+     * position leaves that range, or when the row count differs from the one at the last event,
+     * for example after JS appends rows.
+     */
+    private void checkEndReached() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = lastVisiblePosition;
+
+        int itemCount = layoutManager.getItemCount();
+        // With 20 rows the range starts at 19 for threshold 0 and at 16 for threshold 3.
+        int firstTriggerPosition = itemCount - 1 - endReachedThreshold;
+        if (lastVisiblePosition < firstTriggerPosition) {
+            endReachedItemCount = -1;
+            return;
+        }
+        if (endReachedItemCount != itemCount) {
+            endReachedItemCount = itemCount;
+            eventDispatcher.dispatchEvent(new OnEndReachedEvent(getId()));
+        }
     }
 
     @Override
@@ -283,6 +314,15 @@
     }
 
     /**
+     * Sets how many rows before the last one the end-reached event is sent, so JS can start
+     * loading more data before the user reaches the bottom. Negative values are treated as 0. The
+     * new value applies from the next change of the last visible position.
+     */
+    public void setEndReachedThreshold(int threshold) {
+        endReachedThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Empties the pool and sets the row count to zero. Cached heights in viewTypeToItemView are
      * kept.
      */
